Choosing Delete in a bookmark's dropdown menu removes the bookmark on the first tap. Delete sits directly under Edit, so a slip of the finger costs the user a bookmark, and the menu offers no chance to reconsider. Code that builds this menu should be able to ask for a confirming second tap. In that mode the first tap leaves the bookmark alone, keeps the menu open and makes the entry say that another tap will delete. Closing the menu must cancel the pending deletion. Menus that do not ask for confirmation must behave exactly as they do now.

The Delete entry is a DropdownMenuItem whose click handler is a DeleteBookmarkAction built from the fragment, the position and the expanded state. Its invoke calls fragment.removeBookmark(position) and then updateMenuExpanded(expanded, false). Nothing stands between the tap and the removal, and the entry is drawn immediately after Edit, so a tap that lands one row too low is enough to lose a bookmark. The menu has no notion of a pending deletion, which is what I need to introduce.

I want this to be a choice made by whoever builds the menu, not a new rule for everybody. A last parameter, confirmDelete, with a default of false does that: existing calls that pass the four current arguments still compile from source, and they still get one-tap deletion. Making confirmation the default would change what users experience without the calling code having asked for it.

The other obvious route is a confirmation dialog, in the way that editing opens a title dialog. That needs another window, its own texts and buttons, and a decision about whether the menu closes behind it. A two-tap entry stays inside the menu's own job and needs only one Boolean of state. The limit is that a fast double tap goes through both steps, so this protects against a single stray tap and not against every accident. For an action this small I think that is the right weight.

The state is a remembered deleteArmed flag that starts as false. While confirmDelete is true and the flag is false, the entry's handler is a small ArmDeleteAction that only sets the flag. Otherwise the handler is the same DeleteBookmarkAction as today, with the same arguments. I leave that class alone on purpose: its comment explains that removal runs before collapsing, and both modes should keep that order.

The part that needs care is when the flag goes back to false. If it outlived a dismissal, a user could tap Delete, change their mind, close the menu, and later lose the bookmark with one tap. The popup probably discards its content when it closes, but I do not want to rest on that, especially if the menu is reopened while it is still fading out. Using expanded.value as a key of the remember call ties the flag to one opening of the menu, because any change of that value produces a fresh false.

The item and the position are keys as well. The position is handed straight to removeBookmark, so if the list shifts between the two taps, the second tap could otherwise confirm the deletion of a bookmark the user never picked. With those keys, a different position or item makes the user start over. The existing warning about position has to be read against the tap that actually removes the bookmark, so I reword it to say so.

Take a menu that is open for the bookmark at position 2. Under the present code the first tap calls removeBookmark(2) and collapses the menu. With confirmDelete left at false the result is the same. With confirmDelete set to true, the first tap turns deleteArmed from false to true, removeBookmark is not called, expanded stays true and the label reads "Tap again to delete". The second tap calls removeBookmark(2) and collapses the menu. If the menu is closed after the first tap and opened again, deleteArmed is false and the next tap only arms the entry.

The changed label matters as much as the flag, because a first tap with no visible effect would look like a broken menu. The confirming text is a plain Text without a clickable of its own, so taps on it reach the entry's handler. One cosmetic effect follows from the keys: after the second tap collapses the menu, the label may briefly return to its usual form while the popup disappears. I accept that, since it also means a late extra tap in confirming mode can only arm the entry again.

A test should pin down that one tap in the default mode removes the given position and closes the menu, and that in confirming mode one tap removes nothing and leaves the menu open with the new label, while a second tap removes the bookmark exactly once. It should also cover arming, closing and reopening, and a position that changes while the entry is armed; in both cases the next tap must not delete. The comment at the top of the file describes Delete as immediate, so it has to mention the optional second tap too.

@@ -3,7 +3,8 @@
  * run inside a ColumnScope. Each click handler is a small function class that captures the menu's
  * expanded state and the fragment, plus either the item or its position. Edit opens the title
  * dialog through showTitleDialog. Delete removes the bookmark from the fragment and then collapses
- * the menu.
+ * the menu; if the caller asks for confirmation, the first tap only arms the entry and a second
+ * tap does the removal.
  */
 package com.aldario.galvotro.ui.activity.revision.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,20 +25,38 @@
 
 /**
  * position is passed straight to removeBookmark, so it must match the bookmark's place in the
- * fragment's list at the moment Delete is clicked.
+ * fragment's list at the moment of the Delete click that removes it.
+ *
+ * With confirmDelete set, the first click on Delete keeps the menu open and changes the label, and
+ * only a second click removes the bookmark. Closing the menu in between cancels the deletion.
  */
 internal fun BookmarkMenuContent(
     expanded: MutableState<Boolean>,
     item: RevisionItem,
     fragment: FolderStructureFragment,
     position: Int,
+    confirmDelete: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
     val context = LocalContext.current
     // Remembered dismiss action, recreated only when the state changes. It runs when Edit is
     // chosen, so the menu closes before or alongside opening the edit dialog.
     val hideMenu = remember(expanded) { BookmarkMenuActions.HideMenuAction(expanded) }
     DropdownMenuItem(hideMenu, content = BookmarkMenuActions.editMenuItemContent(context, item, fragment))
-    DropdownMenuItem(BookmarkMenuActions.DeleteBookmarkAction(fragment, position, expanded), content = RevisionPageComposables.deleteMenuItemLambda as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit)
+    // True once the first of two Delete taps has been made. The keys drop a pending deletion when
+    // the menu opens or closes, or when this menu comes to stand for another bookmark.
+    val deleteArmed = remember(item, position, expanded.value) { mutableStateOf(false) }
+    DropdownMenuItem(
+        if (confirmDelete && !deleteArmed.value) {
+            BookmarkMenuActions.ArmDeleteAction(deleteArmed)
+        } else {
+            BookmarkMenuActions.DeleteBookmarkAction(fragment, position, expanded)
+        },
+        content = if (deleteArmed.value) {
+            BookmarkMenuActions.confirmDeleteMenuItemContent()
+        } else {
+            RevisionPageComposables.deleteMenuItemLambda as @Composable androidx.compose.foundation.layout.RowScope.() -> Unit
+        },
+    )
 }
 
 internal object BookmarkMenuActions {
@@ -72,4 +92,20 @@
             updateMenuExpanded(expanded, false)
         }
     }
+
+    /**
+     * First step of a confirmed deletion. It leaves the bookmark and the menu as they are and only
+     * records that the next tap on Delete may remove the bookmark.
+     */
+    internal class ArmDeleteAction(private val deleteArmed: MutableState<Boolean>) : () -> Unit {
+        override fun invoke() { deleteArmed.value = true }
+    }
+
+    /**
+     * Label for the armed Delete entry. The Text has no clickable of its own, so a tap on it
+     * reaches the DropdownMenuItem's onClick.
+     */
+    fun confirmDeleteMenuItemContent(): @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
+        Text("Tap again to delete", color = Color(4293060848L))
+    }
 }
